A change buffer can only take in one document change at a time. When a second buffer has collected later changes, the only way to combine the two is to feed its changes in one by one. If one of them forms an unsupported combination, the changes before it have already been merged and the buffer is left half updated. We want to merge a whole later buffer into an earlier one in one step, under the same rules as single changes. It should take effect completely or, on failure, leave the earlier buffer untouched. Adding single changes must behave exactly as today.

Today addChange does two jobs in one body: it decides what an earlier and a later change to the same document amount to, and it writes that decision straight into changes. Each branch ends in a put or a remove, and the last one reports an unsupported combination. For a single change this is fine, because the failing branch writes nothing and the buffer stays as it was before the call.

The trouble starts when the input is another buffer. A caller has to loop over the later buffer and call addChange for each entry, so every successful step is already written by the time a later one fails. Take an earlier buffer with A as ADDED and B as MODIFIED, and a later one with A as REMOVED and B as ADDED. If A comes first, the present code drops A, then reaches B, finds ADDED after MODIFIED and fails. The earlier buffer now holds only B, which matches neither the state before nor any valid state after.

The cause is that the decision cannot be obtained without the write. So I separate them: a private static merge takes the old change and the new one and returns the result, with null meaning that an add and a remove cancelled out. A small store then either puts the result or removes the key. addChange becomes a lookup, a merge and a store. The conditions, their order and the text of the unsupported case stay as they are, so a single change gives the same outcome as before, including storing the very same object when nothing was buffered for the key.

With that in place, addChanges can work in two passes. The first computes the merged result for every change in the later buffer into a temporary map and leaves this buffer alone; the second stores the results. In the example above, the failure on B now happens during the first pass, so A is still ADDED and B still MODIFIED afterwards. When everything is supported, say A is ADDED here and MODIFIED in the later buffer, the result is A as ADDED with the later document, just as addChange gives.

I considered copying the entire buffer, merging into the copy and swapping the contents back. That is also all or nothing, but it costs a full copy even when the later buffer holds one change. Checking all combinations first and then calling addChange in a loop would need the table of allowed combinations twice, and the two could drift apart. Collecting only the touched keys avoids both.

The temporary map has to hold null for a key whose changes cancel out, and TreeMap accepts null values, so the second pass can tell a removal from a stored change without a marker object. Merging a buffer into itself is odd but does not break the iteration, since reading is finished before anything is written. The later buffer is only read. Entries new to this buffer are shared between the two, which is probably harmless because the merge rules build a new DocumentChange rather than altering one.

One limit belongs in the contract. The later buffer has already collapsed its own history, so merging it equals adding its buffered changes, not replaying everything it once received. If this buffer has MODIFIED with document d1 and the later one received MODIFIED with d2 and then REMOVED, the later one holds REMOVED with d2. Merging gives REMOVED with d1, because a remove after a modify keeps the earlier document, whereas a full replay would end with d2. The comment on addChanges therefore speaks of the later buffer's changes being passed to addChange.

Tests should pin each supported pair through addChange, so the split is shown to change nothing, and repeat a few through addChanges: an absent key, an add cancelled by a remove, and a remove followed by an add becoming MODIFIED. The most important one is the mixed case with A and B, checking that the call fails and that both original entries are still there with their original types and documents.

@@ -5,6 +5,7 @@
 import model.Document;
 import model.DocumentKey;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,15 +24,33 @@
    * earlier one; an add followed by a remove drops the document from the buffer.
    */
   public final void addChange(DocumentChange change) {
+    DocumentKey key = change.doc.getKey();
+    store(key, merge(changes.get(key), change));
+  }
+
+  /**
+   * Merges the changes held by a later buffer into this one, as if each were passed to addChange.
+   * If any combination is unsupported, this buffer is left as it was.
+   */
+  public final void addChanges(ChangeBuffer later) {
+    // Merge everything before storing anything, so a failure cannot leave a partial result.
+    TreeMap<DocumentKey, DocumentChange> merged = new TreeMap<>();
+    for (DocumentChange change : later.changes.values()) {
+      DocumentKey key = change.doc.getKey();
+      merged.put(key, merge(changes.get(key), change));
+    }
+    for (Map.Entry<DocumentKey, DocumentChange> entry : merged.entrySet()) {
+      store(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Combines a change with the earlier one, if any. Returns null if the two cancel out. */
+  private static DocumentChange merge(DocumentChange oldChange, DocumentChange change) {
+    // Take the change as it is if there's no previous change
+    if (oldChange == null) {
+      return change;
+    }
     Document newDoc = change.doc;
-    DocumentKey key = newDoc.getKey();
-    DocumentChange oldChange = changes.get(key);
-
-    // Add the document if there's no previous change
-    if (oldChange == null) {
-      changes.put(key, change);
-      return;
-    }
 
     // Merge the new change with the existing change.
     DocumentChange.ChangeType newType = change.type;
@@ -40,29 +59,38 @@
     // A buffered METADATA change is replaced outright by any later change except ADDED; ADDED
     // after METADATA falls through to the unsupported branch.
     if (newType != DocumentChange.ChangeType.ADDED && oldType == DocumentChange.ChangeType.METADATA) {
-      changes.put(key, change);
+      return change;
     } else if (newType == DocumentChange.ChangeType.METADATA && oldType != DocumentChange.ChangeType.REMOVED) {
       // A metadata-only update keeps the earlier ADDED or MODIFIED type but carries the newer
       // document.
-      changes.put(key, new DocumentChange(oldType, newDoc));
+      return new DocumentChange(oldType, newDoc);
     } else if (newType == DocumentChange.ChangeType.MODIFIED && oldType == DocumentChange.ChangeType.MODIFIED) {
-      changes.put(key, new DocumentChange(DocumentChange.ChangeType.MODIFIED, newDoc));
+      return new DocumentChange(DocumentChange.ChangeType.MODIFIED, newDoc);
     } else if (newType == DocumentChange.ChangeType.MODIFIED && oldType == DocumentChange.ChangeType.ADDED) {
       // The document is still new to the buffer, so it stays ADDED with the latest contents.
-      changes.put(key, new DocumentChange(DocumentChange.ChangeType.ADDED, newDoc));
+      return new DocumentChange(DocumentChange.ChangeType.ADDED, newDoc);
     } else if (newType == DocumentChange.ChangeType.REMOVED && oldType == DocumentChange.ChangeType.ADDED) {
       // An add followed by a remove cancels out, so nothing is left buffered for this key.
-      changes.remove(key);
+      return null;
     } else if (newType == DocumentChange.ChangeType.REMOVED && oldType == DocumentChange.ChangeType.MODIFIED) {
       // This keeps the earlier buffered document rather than the one carried by the remove.
-      changes.put(key, new DocumentChange(DocumentChange.ChangeType.REMOVED, oldChange.doc));
+      return new DocumentChange(DocumentChange.ChangeType.REMOVED, oldChange.doc);
     } else if (newType == DocumentChange.ChangeType.ADDED && oldType == DocumentChange.ChangeType.REMOVED) {
       // A remove followed by an add becomes MODIFIED with the new document.
-      changes.put(key, new DocumentChange(DocumentChange.ChangeType.MODIFIED, newDoc));
+      return new DocumentChange(DocumentChange.ChangeType.MODIFIED, newDoc);
     } else {
       // Any other combination is unsupported.
       b_2.g("Unsupported combination of changes %s after %s", newType, oldType);
       throw null;
     }
   }
+
+  /** Buffers a merged change, or drops the key if the merge left nothing. */
+  private void store(DocumentKey key, DocumentChange merged) {
+    if (merged == null) {
+      changes.remove(key);
+    } else {
+      changes.put(key, merged);
+    }
+  }
 }
